The quiz results screen asks for the player's per-question results only once, when it is created. If that request fails, for example because the connection is down, a short message appears and the list stays empty. Leaving the screen to fix the connection and coming back changes nothing; the player has to close the screen and open it again.

Coming back to the screen after a failed load should load the results again. If a request still under way at that moment then fails, it should get one fresh attempt instead of the error message. Results must never appear twice, and an empty answer is not a failure.

The screen loads its data in one shot. As the class comment describes it, onCreate calls initView, and initView builds the list and calls getResults. getResults shows the loading dialog, puts the quiz id into the parameters and calls the cloud function. Nothing in that flow leads back to getResults for as long as the same activity instance lives.

The failure branch of the callback is where this turns into a dead end. When the exception is not null, the present code shows its message in a short Toast and returns. Nothing records that the load failed, so a few seconds later the screen looks exactly like one whose player has no results. Android keeps the activity when the player switches to the network settings and back, so onCreate normally does not run again and the empty list stays.

The natural moment to try again is the return to the screen. Someone who sees a connection error tends to leave, fix the connection and come back, and onRestart runs precisely then. It does not run on the first start, which matters: the existing screen test builds this activity with Robolectric's setup and visible calls, and neither of those restarts it, so it should still see a single request. onResume would be a worse hook, because it also follows onCreate directly, and a request that had already failed by then would be repeated at once without the player having done anything.

I also consider a dialog with a retry button in place of the Toast. It would be easier to discover, but it needs new wording, it replaces a message that players get today, and it would have to be shown from a callback that may arrive when the activity is already gone. Reloading on return needs no new text and no layout change, so I prefer it.

Simply calling getResults on every return would be wrong. A load that succeeded would be fetched again, and since results are added to the list shared with the adapter, each question would appear twice. So I keep a loadFailed flag that is set only when a request ends in an error and cleared as soon as a new one starts. A failed request contributes no rows, which means the next one can add its results without the list being cleared first.

There is a second timing to cover. The player may leave while the request is still running and return before it ends. At that point loadFailed is false, and sending another request beside the running one could deliver both answers and duplicate the rows. Doing nothing is not enough either: the old request may have started on the dead connection and fail a moment after the return, which puts the player back in the same dead end. For that case onRestart only notes the return in restartedSinceRequest, and the failure handler uses the note to start one more request.

That extra attempt has to be bounded. getResults clears both flags before it shows the dialog, so the repeated request begins with restartedSinceRequest false. If it fails as well, the handler takes the ordinary path, sets loadFailed and shows the message. Each return to the screen therefore buys at most one automatic repeat, and a phone that is permanently offline does not loop.

A concrete run makes the difference clear. Suppose the first request fails with the message "timeout", and the player leaves and returns once the network is back. Under the present lines the Toast says "timeout", the callback returns, and the return to the screen does nothing, so a quiz with ten results still shows none. Under the new lines the same Toast appears and loadFailed becomes true; onRestart then calls getResults, the flag goes back to false, and the ten results arrive once.

Now suppose the player leaves and returns while the first request is pending, and it fails with "timeout" afterwards. Today the message shows and the list stays empty. With the change, onRestart sets restartedSinceRequest to true, the handler sees it and calls getResults without showing "timeout", because that message describes an attempt already being replaced. If the new attempt fails too, its own message is shown. If the pending request succeeds instead, the handler is never reached and the note has no effect.

The repeat from the handler brings one hazard of its own. A failure can arrive after the player has pressed back or after the device has been rotated, and getResults begins by showing a dialog, which must not happen on an activity that is finishing or destroyed. The handler therefore checks isFinishing and isDestroyed before repeating. In that situation it falls through to the Toast, which is what a failure produces today. onRestart needs no such check, since it runs only on an activity that is coming back.

An empty or null list without an exception stays outside all this. The existing comment says it leaves the list as it was, and I treat it as a proper answer: the failure branch is not entered, loadFailed stays false, and coming back does not ask again. The comment on getResults has to say so, and it also has to stop claiming that every error shows its message. The loading dialog is now shown more than once per instance; LoadingDialog probably behaves like any Dialog that can be shown again after dismiss, but that is worth checking.

Tests should drive the activity through stop and restart with a controllable cloud call. After a failure, a restart must send exactly one more request, and a following success must list each result once. After a success or an empty answer, a restart must send none. With a request pending, a restart must send nothing immediately, the later failure must send one request without a Toast, and a second failure must show the message and stop. A last case finishes the activity before such a failure arrives and expects no new request.

@@ -3,6 +3,8 @@
  * onCreate parses the quiz result and the quiz from serialized intent extras. It then calls
  * initView, which builds the list and calls getResults. getResults loads the results from the
  * getMyQuizQuestionResults cloud function into the list that the adapter already holds.
+ * When that load fails, onRestart asks for the results again once the player comes back to the
+ * screen.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -39,11 +41,23 @@
     private QuestionResultAdapter adapter;
     /**
      * Shared with the adapter, so adding to it and notifying is enough to refresh the list.
+     * A failed load adds nothing, so the load that follows it can add without clearing first.
      */
     private List<QuizQuestionResult> quesResults = new ArrayList<>();
     private Quiz quiz;
     private LoadingDialog loadingDialog;
     private ImageView share;
+    /**
+     * True from the moment a load ends in an error until the next one starts. An empty answer is
+     * not an error.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the player has come back to the screen after the latest request was sent. If that
+     * request then fails, it may have been sent before the connection was restored, so it is worth
+     * one more attempt.
+     */
+    private boolean restartedSinceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,14 @@
 
     /**
      * Takes the quiz id from myResult's quiz when present and otherwise from quiz, so at least one
-     * of the two extras must parse. An error shows the exception message. A null or empty list
-     * leaves the list as it was.
+     * of the two extras must parse. An error goes to handleLoadFailure. A null or empty list
+     * leaves the list as it was and counts as an answer, so it is not asked for again.
+     * Call this again only after the previous request has failed, otherwise the results would be
+     * added twice.
      */
     private void getResults() {
+        loadFailed = false;
+        restartedSinceRequest = false;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("quizId", myResult != null ? myResult.getQuiz().getObjectId() : quiz.getObjectId());
@@ -73,7 +91,7 @@
                     loadingDialog.dismiss();
                 }
                 if (e != null) {
-                    Toast.makeText(MyResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(e);
                     return;
                 }
                 if (quizQuestionResults != null && quizQuestionResults.size() > 0){
@@ -82,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the player returns after leaving the screen, for example from the network
+     * settings, and not on the first start. A load that has failed is repeated here. A load still
+     * under way is left alone and the return is only noted, because a second request beside it
+     * could add the results twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getResults();
+        } else {
+            restartedSinceRequest = true;
+        }
+    }
+
+    /**
+     * Repeats the request when the player came back while it was under way. getResults resets the
+     * note of that return, so a second failure in a row ends here with the exception message.
+     * A closing activity is never loaded again, since it can no longer show the loading dialog.
+     */
+    private void handleLoadFailure(LCException e) {
+        boolean closing = isFinishing() || isDestroyed();
+        if (restartedSinceRequest && !closing) {
+            getResults();
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
